Every start of the server rewrites the ChatChange configuration file, even when all message keys are already there. A server owner's hand-edited file gets re-dumped each time, so its layout and quoting can change for no reason. The list of keys is also spelled out as nine near-identical checks, so adding a message type is easy to get wrong. Only write the file when keys are actually missing, and say in the log which keys were filled in. Warn when an existing entry is not plain text. Fresh files must keep the current keys, templates and order.

Today `config()` creates the folder and file if needed and loads the file into the static `yaml`. It then runs nine separate `if (!yaml.contains(...)) yaml.set(...)` blocks, one per message key. After that it calls `yaml.save(file)` with no condition. The comments already say the goal: keep values that were edited and only add missing keys. The unconditional save undercuts that. Even when nothing was added, the file is serialised again from the in-memory tree. Whatever the owner wrote by hand is replaced by the library's own dump of it. That dump can reflow quoting, line breaks and anything else the parser does not round-trip.

The cause is simple. The method does not remember whether any `set` call happened, so it cannot tell a no-op start from one that filled in defaults. The nine copy-pasted checks are also the natural place for that bookkeeping to go wrong. Counting "changed" in nine places means nine chances to forget one.

So I want two things, and they serve one purpose. First, a single table of defaults, a `LinkedHashMap` from key to template, filled in a static block in exactly today's order. The startup work becomes one loop over it. Second, that loop collects the keys it actually set into a list. The save runs only when that list is not empty. When a save happens, the log names the keys that were added. An owner who upgrades the plugin can see what new entries appeared in their file.

Order matters for fresh files. The in-memory section keeps insertion order when it saves. A `LinkedHashMap` iterated in insertion order gives the same sequence as the current nine blocks: Global chat, Msg sender, Msg target, Tell sender, Tell target, Say, Join, Quit, Me. A newly created file therefore comes out the same as it does today. The template strings have to be copied character for character. That includes the existing wording "join the game" and "leaved the game", because server owners may already rely on those texts.

I considered keeping the nine `if` blocks and adding a boolean to each. That keeps the duplication and the risk. Another option is to have `config()` compare the loaded file contents before and after. That would also work, but it is more machinery than tracking which keys were set. The table also means a future message type is one line. The listener and commands re-read the file by key name on every use, so nothing outside this class needs to know the table exists. I keep it private.

While looping, I also look at keys that are present. If `yaml.contains(key)` is true but `yaml.isString(key)` is false, the owner has probably written a list, a number or a nested section where a template belongs. The getters the other classes most likely use would turn that into some string anyway, so it is not a crash. But the chat output would not be what the owner meant. I log a warning naming the key and leave the value alone. Overwriting it would break the promise that edited values are kept. This check is warning-only and never triggers a save.

There is one more path to tidy: file creation failing. Today the catch block prints the trace and logs, then carries on. It loads a nonexistent file, sets all defaults and calls `save`, which most likely fails a second time. The end state is an in-memory `yaml` full of defaults. I keep that end state but reach it directly. Inside the catch I build a fresh `YamlConfiguration`, put every default from the table into it, and return before any load or save is attempted. The log messages that exist there stay as they are.

Example one is an existing file with all nine keys, where Join has been changed by hand to a coloured template. Under the present lines, no `set` fires, yet `yaml.save(file)` still runs and rewrites the file from the parsed tree. Under the new lines, `added` stays empty, the method returns before the save, and the file on disk is byte-for-byte what the owner left.

Example two is an existing file that lacks only the Me key. Under the present lines, Me is set to "{prefix}{player}{suffix} {message}" and the file is saved. Under the new lines the same value is set and the file is saved the same way. The log additionally shows "Added missing configuration entries: [Me]", since a `List` prints as its elements in brackets. On a brand-new empty file, all nine keys are added and saved. The log shows "Configurationfile created!" followed by the bracketed list of all nine keys.

The comments have to follow. The remark that an empty file makes "every check below" fill in its default becomes a remark about the loop. The comment above the save should say it writes only the missing defaults back. The class header should mention that the file is written only when a key is missing. The static `yaml` still holds the loaded and defaulted configuration after enable, so its Javadoc stays true. The `plugin` field and `plugin()` are untouched. The lines elsewhere that call `contains("Pex")` or `equalsIgnoreCase("Pex")` on `chatchange.plugin` see exactly what they see today.

Edge cases: `contains` here has no defaults section attached, so it reflects only what is in the file. That is the same behaviour the nine checks rely on now. A key whose value is an empty string counts as present and as a string. It is neither replaced nor warned about, which matches today's handling of a present key. If the save itself throws, the trace is printed as before and the "added" log line is skipped, so the log never claims a write that did not happen.

A test should pin down three things. A config with all keys present is not rewritten; its modification time or raw contents stay unchanged. A config missing some keys gains exactly those keys with the default texts, in table order, and other values stay unchanged. A fresh file ends up with the nine keys in the current order and wording. A fourth case can set one key to a list and check that a warning is logged while the value survives.

@@ -1,5 +1,6 @@
 /*
- * Makes sure the configuration file exists with a default template for every message key, then
+ * Makes sure the configuration file exists with a default template for every message key (writing
+ * the file only when a key is missing), then
  * records whether PermissionsEx is loaded and registers the event listener and the four command
  * executors. The config step runs first, so the file on disk is complete before any listener or
  * command loads it. The listener and commands re-read that same file on each use rather than
@@ -10,6 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.ds1995.chatchange.commands.me;
 import me.ds1995.chatchange.commands.msg;
@@ -32,6 +37,23 @@
      * equalsIgnoreCase on it, so they rely on enable having run first.
      */
     public static String plugin = null;
+
+    /**
+     * Default template for every message key, in the order the keys are written to a new file.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+
+    static {
+	DEFAULTS.put("Global chat", "{world} {prefix}{player}{suffix}: {message}");
+	DEFAULTS.put("Msg sender", "To {prefix_target}{targetplayer}{suffix_target}: {message}");
+	DEFAULTS.put("Msg target", "From {prefix_player}{player}{suffix_player}: {message}");
+	DEFAULTS.put("Tell sender", "To {prefix_target}{targetplayer}{suffix_target}: {message}");
+	DEFAULTS.put("Tell target", "From {prefix_player}{player}{suffix_player}: {message}");
+	DEFAULTS.put("Say", "ATTENTION! {prefix}{player}{suffix}: {message}");
+	DEFAULTS.put("Join", "{prefix}{player}{suffix} join the game");
+	DEFAULTS.put("Quit", "{prefix}{player}{suffix} leaved the game");
+	DEFAULTS.put("Me", "{prefix}{player}{suffix} {message}");
+    }
 
     @Override
     public void onEnable() {
@@ -70,49 +92,41 @@
 	    } catch (IOException e) {
 		e.printStackTrace();
 		getLogger().info("Could not create configurationfile! Contact the developer!");
+		// Nothing can be written, so keep the defaults in memory only.
+		yaml = new YamlConfiguration();
+		for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+		    yaml.set(entry.getKey(), entry.getValue());
+		}
+		return;
 	    }
 	}
 
-	// A newly created, empty file loads as an empty configuration, so every check below fills in
-	// its default.
+	// A newly created, empty file loads as an empty configuration, so the loop below fills in
+	// every default.
 	yaml = YamlConfiguration.loadConfiguration(file);
 
 	// Each key is set only when absent, so values already edited in the file are kept and only
-	// missing keys are added.
-	if (!yaml.contains("Global chat")) {
-	    yaml.set("Global chat", "{world} {prefix}{player}{suffix}: {message}");
-	}
-	if (!yaml.contains("Msg sender")) {
-	    yaml.set("Msg sender", "To {prefix_target}{targetplayer}{suffix_target}: {message}");
+	// missing keys are added. Keys holding something other than text are reported but left alone.
+	List<String> added = new ArrayList<String>();
+	for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+	    String key = entry.getKey();
+	    if (!yaml.contains(key)) {
+		yaml.set(key, entry.getValue());
+		added.add(key);
+	    } else if (!yaml.isString(key)) {
+		getLogger().warning("Configuration entry '" + key + "' is not plain text! Check its value.");
+	    }
 	}
 
-	if (!yaml.contains("Msg target")) {
-	    yaml.set("Msg target", "From {prefix_player}{player}{suffix_player}: {message}");
+	if (added.isEmpty()) {
+	    // Every key is present, so the file is left exactly as the server owner wrote it.
+	    return;
 	}
 
-	if (!yaml.contains("Tell sender")) {
-	    yaml.set("Tell sender", "To {prefix_target}{targetplayer}{suffix_target}: {message}");
-	}
-
-	if (!yaml.contains("Tell target")) {
-	    yaml.set("Tell target", "From {prefix_player}{player}{suffix_player}: {message}");
-	}
-
-	if (!yaml.contains("Say")) {
-	    yaml.set("Say", "ATTENTION! {prefix}{player}{suffix}: {message}");
-	}
-	if (!yaml.contains("Join")) {
-	    yaml.set("Join", "{prefix}{player}{suffix} join the game");
-	}
-	if (!yaml.contains("Quit")) {
-	    yaml.set("Quit", "{prefix}{player}{suffix} leaved the game");
-	}
-	if (!yaml.contains("Me")) {
-	    yaml.set("Me", "{prefix}{player}{suffix} {message}");
-	}
 	try {
-	    // Writes the defaults back so the file lists every key for editing.
+	    // Writes the missing defaults back so the file lists every key for editing.
 	    yaml.save(file);
+	    getLogger().info("Added missing configuration entries: " + added);
 	} catch (IOException e) {
 	    e.printStackTrace();
 	}
